Social sign-ups are asked for a password they never use. The first registration step shows the password field and insists it passes validation even when the user arrives through a social login, and then the value is thrown away and a null password is stored. A user coming from a social provider most likely arrives with no password prefilled, so they are stuck until they invent one. For a social sign-up, the step should not show or check a password at all. Email and password sign-ups should behave exactly as they do now.

The fragment reads an is-social-login flag from its arguments in onCreate and defaults it to false when the key is missing. The only place that flag matters today is the storing branch of submitStep. When the host is a RegistrationActivity and the flag is set, userPost.password is set to null whatever the password field holds. The comment there says so plainly: the field "still had to pass validation above".

That is the gap. The validation chain in submitStep calls InputValidator.validatePassword(passwordField, true) for every sign-up, social or not. onViewCreated also copies the password argument into the field only when it is non-empty. The activity builds this fragment with newInstance(email, password, firstName, surname, socialLogin). For a social sign-up the password it passes is probably null or empty, because the provider supplies none.

Take a social sign-up whose password argument is null. Under the present lines the password field stays empty. The check is called with true as its second argument, so it probably fails and marks the field. Next and the step-2 indicator then do nothing until the user types something that passes the password rules, and that text is then discarded. Under the new lines the password field is hidden. The chain goes straight from email to first name. If the other fields pass, userPost.password is null and listener.goToStep(2) runs, as the storing branch already intends.

Now take an email sign-up, with the flag false and the password "secret1". The field is prefilled, validatePassword runs as before, and the text is stored. The new lines change nothing on that path. The prefill, the validation order and the stored value are all the same.

One option is to leave the field visible and only skip its validation. That would be the smallest change, but it leaves an input on screen whose contents are silently ignored. A user would reasonably think the password they type becomes theirs. Hiding the field is what makes the skipped check honest. So both halves belong to the same feature: for a social sign-up the password is neither shown nor checked.

Another option is to decide this in the host, by passing a different layout or a different fragment for social sign-ups. The fragment already owns the flag, reads it back from the arguments after recreation, and already acts on it when storing. The decision belongs next to that existing use. Callers keep calling newInstance exactly as they do now.

For hiding, I use passwordField.setVisibility(View.GONE) in onViewCreated, inside the block that currently prefills the password. When the flag is set the field is hidden and no text is copied into it. Otherwise the existing rule applies: only a non-empty argument is copied. View is already imported. GONE rather than INVISIBLE is deliberate, because INVISIBLE would leave an empty gap in the form. Focus traversal and IME "next" actions skip gone views, so moving from email to first name should work without further changes.

The layout might wrap the password input in a container or pair it with a separate label. That still has to be checked. If it does, hiding only the EditText would leave a stray label. Nothing in this class references such a view, so I hide the field itself and keep the change inside the fragment.

For validation, the password check in submitStep becomes conditional: !isSocialLogin && !InputValidator.validatePassword(passwordField, true). Short-circuiting means validatePassword is never called for a social sign-up. That matters beyond the return value, because with true as its second argument the validator probably puts an error on the field. An error on a hidden view would be invisible and confusing if the field were ever shown again. The other checks keep their order and still stop at the first failure.

The storing branch stays as it is. A social sign-up still writes null into userPost.password, and that is now the only sensible value since there is no field to read. What changes is its comment. It currently claims the field had to pass validation, which becomes false, so I reword it to say the field is hidden and was not checked.

Three other comments need the same care. The header says Next "validates each field in order", which no longer holds for social sign-ups, so it gains a short note that the password is skipped there. The comment above the validation chain gets the same qualification. The comment in onCreate about the flag gains a sentence on what the flag now controls, so a reader of onCreate knows it affects the form and not just the stored value.

The statement above the prefill block, that only non-empty values are copied into the fields, stays true. For a social sign-up nothing is copied into the password field at all. I leave that comment alone.

Recreation needs thought. The flag lives in the arguments bundle and is read back in onCreate. onViewCreated runs again for a new view, so the field is hidden again on rotation or process recreation. The prefill blocks also run again, but for a social sign-up the password block only hides the field. Nothing relies on saved view state to keep the field hidden.

A test should pin down four things. With the flag true and an empty password argument, valid email, names and postcode must reach goToStep(2), userPost.password must be null, and the password field must report GONE. With the flag false and an empty password, the step must still stop at the password check and not call the listener. With the flag false and a valid password, the stored value must equal the field text. With the flag true and an invalid email, the step must still stop at the email check, so skipping the password does not loosen the other fields.

@@ -1,7 +1,8 @@
 /*
  * First registration screen: it collects email, password, first name, last name and postcode, with
  * the fields prefilled from the factory arguments. Next, or a tap on the step-2 indicator,
- * validates each field in order, and the first failure stops the submit. On success the values are
+ * validates each field in order, and the first failure stops the submit. For a social sign-up the
+ * password field is hidden and its check is skipped, since no password is kept. On success the values are
  * written into the hosting RegistrationActivity's userPost and the host listener is told to go to
  * step 2. The host activity must implement Step1Listener, which onAttach enforces.
  */
@@ -65,7 +66,8 @@
             password = getArguments().getString("AppConstants.password");
             firstName = getArguments().getString("AppConstants.name");
             lastName = getArguments().getString("AppConstants.surname");
-            // Defaults to false when the flag is absent from the arguments.
+            // Defaults to false when the flag is absent from the arguments. When set, the password
+            // field is hidden and not validated, and no password is stored.
             isSocialLogin = getArguments().getBoolean("AppConstants.is_social_login", false);
         }
     }
@@ -90,7 +92,11 @@
         if (!TextUtils.isEmpty(email)) {
             emailField.setText(email);
         }
-        if (!TextUtils.isEmpty(password)) {
+        if (isSocialLogin) {
+            // A social sign-up has no password of its own, so the field is hidden rather than left
+            // for the user to fill in for nothing.
+            passwordField.setVisibility(View.GONE);
+        } else if (!TextUtils.isEmpty(password)) {
             passwordField.setText(password);
         }
         if (!TextUtils.isEmpty(firstName)) {
@@ -119,10 +125,10 @@
 
     private void submitStep() {
         // Validation stops at the first field that fails, so later fields are not checked on that
-        // tap.
+        // tap. The hidden password field of a social sign-up is not checked at all.
         if(!InputValidator.validateEmail(emailField, true))
             return;
-        if(!InputValidator.validatePassword(passwordField, true))
+        if(!isSocialLogin && !InputValidator.validatePassword(passwordField, true))
             return;
         if(!InputValidator.validateFirstName(firstNameField, true))
             return;
@@ -136,8 +142,8 @@
         if (getActivity() instanceof RegistrationActivity) {
             RegistrationActivity registrationActivity = ((RegistrationActivity)getActivity());
             registrationActivity.userPost.email = emailField.getText().toString();
-            // A social sign-up stores a null password whatever the field holds, although the field
-            // still had to pass validation above.
+            // A social sign-up stores a null password; its field is hidden and was not validated
+            // above.
             if (isSocialLogin) {
                 registrationActivity.userPost.password =  null;
             } else {
